When a login fails, the log says nothing about why. A profile request that fails and one rejected for a token error show the same login-failed toast, and failed requests on this screen leave no trace of their codes. Please make these failures distinguishable in the debug log, including what the associated-account screen is opened with, without logging account ids. What the user sees must not change.

The profile request that follows a login has two ways to fail, `onFailed` and `onTokenError`, and both do the same thing: close the loading dialog and toast `R.string.login_failed`. The request code, error code and message arrive as parameters and are dropped. `onFailedAfter` is similar. It toasts the message for error 103, opens the associated-account screen when that error comes with request code 19, and otherwise hands over to the base class, but it writes nothing to the log itself. Someone holding a device log cannot tell a rejected token from a server error.

I want one line per failure, written before anything else happens in the handler, so it is there even if a later step throws. `onFailed` and `onFailedAfter` carry the same three values, so a small private helper formats them once, with a step name in front to tell the two apart. `onTokenError` has no error code, and I would rather give it its own wording than pass an invented number through the helper. The base class may do some logging of its own, which is worth checking, but it could not cover the 103 path of code 19, because that path never calls it.

That path deserves a second line. The associated-account screen receives `mThirdPlatformName`, `mThirdUserId` and `mThirdPayId`, and if any of them is unset the screen opens with incomplete data and nothing records it. I log the platform name as it is, but only whether the user id and pay id are filled, because those two identify a person's account. The login token stays out of every line as well. The server message is logged as received; for error 103 the user already sees it in a toast.

Take request code 19 with error code 103 and platform name "wx", both ids set. Today the user gets the toast and the new screen, and these lines log nothing. Afterwards the same happens, and the log also holds "登录界面请求失败, requestCode=19, errorCode=103" with the message, then "打开关联账号界面, platform=wx, hasUserId=true, hasPayId=true". If the three fields are still null, the second line reads platform=null with both flags false, which points straight at the cause. For a profile request failing with error code 500, the toast is still the login-failed text, but the log now says "获取个人信息失败" with errorCode=500, while a token error says "获取个人信息token错误".

A null message needs no guard, since string concatenation prints it as "null", and `TextUtils.isEmpty` accepts null ids. A test should pin down that toasts, dialog closing and navigation are the same as before for error 103 and for other errors, with code 19 and with another code. It should also check that the two profile failures give different log text, and that neither the user id nor the pay id value ever appears in a logged line.

@@ -168,6 +168,8 @@
 
                 @Override
                 public void onFailed(int requestCode, int errorCode, String errorMessage, Response response) {
+                    // Both failure paths show the same toast, so the log is what tells them apart.
+                    logRequestFailure("获取个人信息", requestCode, errorCode, errorMessage);
                     Proxy.$(VerifyLoginPresenter.this, LoadingProxy.class).closeLoadingDialog();
                     // A profile failure or token error shows the login-failed text. Nothing is
                     // written to MMKV, so the login flag is not set.
@@ -176,6 +178,9 @@
 
                 @Override
                 public void onTokenError(int requestCode, String errorMessage, Response response) {
+                    // A token error comes without an error code, so it gets its own wording.
+                    LogUtils.d(TAG, "获取个人信息token错误, requestCode=" + requestCode
+                            + ", errorMessage=" + errorMessage);
                     Proxy.$(VerifyLoginPresenter.this, LoadingProxy.class).closeLoadingDialog();
                     ToastUtils.showToast(R.string.login_failed);
                 }
@@ -183,8 +188,23 @@
         }
     }
 
+    /**
+     * Writes one debug line for a failed request, with the step it belongs to, both codes and the
+     * message that came with the failure.
+     *
+     * @param step         失败的步骤
+     * @param requestCode  请求码
+     * @param errorCode    错误码
+     * @param errorMessage 错误信息
+     */
+    private void logRequestFailure(String step, int requestCode, int errorCode, String errorMessage) {
+        LogUtils.d(TAG, step + "失败, requestCode=" + requestCode + ", errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage);
+    }
+
     @Override
     public void onFailedAfter(int requestCode, int errorCode, String errorMessage, Response response) {
+        logRequestFailure("登录界面请求", requestCode, errorCode, errorMessage);
         // Error 103 shows the server's message for any request code, before the code-19 check
         // below.
         if(errorCode == 103){
@@ -194,6 +214,10 @@
             // For code 19, error 103 closes the dialog and opens the associated-account screen,
             // and skips the base failure handling. Other errors go to the base class.
             if (errorCode == 103) {
+                // The ids identify a person's account, so only their presence is logged.
+                LogUtils.d(TAG, "打开关联账号界面, platform=" + mThirdPlatformName
+                        + ", hasUserId=" + !TextUtils.isEmpty(mThirdUserId)
+                        + ", hasPayId=" + !TextUtils.isEmpty(mThirdPayId));
                 $(LoadingProxy.class).closeLoadingDialog();
                 //启动关联账号activity
                 $(LoginProxy.class).startAssociatedAccountActivity(mThirdPlatformName,mThirdUserId,mThirdPayId);
